Checking what kind of notice an entry is takes two separate comparisons today. Callers compare against either the notice's own type or its parent category, and calling equals on a type that is null fails. The entry should answer "is this notice of type X?" by itself, looking at both its type and its parent type and tolerating either being null.

The entry carries two type fields, noticeType and parentNoticeType. The comment above them already says either may be null when none is given. The class offers only plain getters and setters for them. So every caller that wants to route on type has to choose which field to read and then compare it.

The calling code shows both styles. One branch uses NoticeType.APPROVE.equals(getParentNoticeType()), which is null-safe. Another uses getNoticeType().equals(NoticeType.TODAY_BOARD), which throws if noticeType was never set. The knowledge that a notice "is" a type either directly or through its parent category belongs to the entry. It does not belong to each screen that lists entries.

I add a query method that takes a NoticeType and returns true when it equals noticeType or parentNoticeType. A null argument returns false. It always calls equals on the argument, so a null field can never be dereferenced. Next to it I add a variant that accepts several types and returns true if any of them matches. Routing code often groups a few types into one branch.

I avoid anything named like a getter. A computed getEffectiveNoticeType would be picked up by Jackson's default bean detection and would add a new key to the serialized output. The class is a JSON value object, so its wire shape should stay exactly as it is. Methods named matchesNoticeType and matchesAnyNoticeType take arguments, so Jackson does not treat them as properties. Input binding and output keys stay as they are. Serializable is unaffected because no field is added. I also leave the existing getters alone, so every current caller compiles and behaves the same.

Some examples:
- noticeType TODAY_BOARD, parentNoticeType null: matchesNoticeType(TODAY_BOARD) is true and matchesNoticeType(APPROVE) is false.
- noticeType null, parentNoticeType APPROVE: matchesNoticeType(APPROVE) is true. Under the present lines, the caller's getNoticeType().equals(...) would throw on that entry; the new method simply returns false for non-matching types.
- For the varargs form, a null array, an empty array, or an array of only nulls all return false.

A test should pin down four cases:
- a match through noticeType alone
- a match through parentNoticeType alone
- no match when both fields are null
- false for a null argument

It should also check that the varargs form short-circuits correctly on the first matching entry. I update the field comment to point at the new check, so it still describes how the two fields are meant to be read.

@@ -18,7 +18,8 @@
     private long time;
     /**
      * Both noticeType and parentNoticeType hold NoticeType values, and either may be null when
-     * none is given.
+     * none is given. matchesNoticeType and matchesAnyNoticeType test a type against both fields
+     * without dereferencing either.
      */
     private NoticeType noticeType;
     private boolean isChecked;
@@ -191,6 +192,34 @@
         this.parentNoticeType = parentNoticeType;
     }
 
+    /**
+     * Reports whether this entry is of the given type, either directly through noticeType or
+     * through the category held in parentNoticeType. Either field may be null; a null type never
+     * matches.
+     */
+    public boolean matchesNoticeType(NoticeType type) {
+        if (type == null) {
+            return false;
+        }
+        return type.equals(noticeType) || type.equals(parentNoticeType);
+    }
+
+    /**
+     * Reports whether this entry matches any of the given types, as matchesNoticeType does for
+     * each one in turn. A null or empty array never matches.
+     */
+    public boolean matchesAnyNoticeType(NoticeType... types) {
+        if (types == null) {
+            return false;
+        }
+        for (NoticeType type : types) {
+            if (matchesNoticeType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getReplyMsgId() {
         return replyMsgId;
     }
